The paging test for the results-notice list only counts rows after loading more, so a second page that repeats notices already listed would still pass. The test should confirm that all 23 meetings are listed, each exactly once, because showing the remaining notices is the point of loading more.

After autoLoadMore the test asks one thing of the list: that its adapter reports 23 items. That number says nothing about what the rows hold. The most likely paging mistakes, such as asking for the first page again or starting the second page at the wrong offset, can still give a total of 23, and the reader of the list would then see repeats in place of the last notices.

The purpose text is the best thing to compare, since each meeting has its own, from "Results 0" to "Results 22", and the row shows it in tv_yeji_purpose. Checking only the last row would be shorter, but it would miss a repeat in the rows before it and would tie the check to a position. I prefer to bind every row, collect the purposes into a set and compare that with the full expected set. This leaves row order out of the check on purpose, because the need here is completeness without repeats.

Suppose the second page brings "Results 0", "Results 1" and "Results 2" again. The present assertion sees 23 and passes. With the set comparison, the rows give only 20 distinct purposes against 23 expected, and the test fails. If the second page starts one meeting early and brings 19, 20 and 21, the count is again 23, but the set lacks "Results 22". When the page is right, both sets hold the same 23 texts.

The count assertion has to stay and come first. It reports a page that never arrived as a plain number, and it completes the argument: a set drops duplicates, so 23 distinct purposes prove one row per meeting only when there are exactly 23 rows. Binding goes through the adapter, with a fresh holder for each position, so rows that are off screen are read too. The existing text helper already reads a label from a row, so collecting the purposes needs little beyond a loop and the two collection imports.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketStandInServer;
@@ -56,7 +58,14 @@
             assertEquals("2026-08-10", text(first.itemView, R.id.tv_yeji_date));
 
             ((SmartRefreshLayout) ((View) page.findViewById(R.id.recycler_view).getParent())).autoLoadMore();
-            assertEquals(23, waitForRows(page, 23).getAdapter().getItemCount());
+            RecyclerView all = waitForRows(page, 23);
+            assertEquals(23, all.getAdapter().getItemCount());
+            // 23 rows with 23 different purposes: the second page repeats nothing of the first.
+            Set<String> held = new HashSet<>();
+            for (int i = 0; i < 23; i++) {
+                held.add("Results " + i);
+            }
+            assertEquals(held, purposes(all));
 
             // E09988 has no meetings held. The loop waits for its empty text to become visible,
             // but ends at the deadline without failing, leaving the report to the asserts below.
@@ -134,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Binds every row of the list and collects the purposes shown; a repeated one counts once. */
+    private static Set<String> purposes(RecyclerView rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(row, i);
+            shown.add(text(row.itemView, R.id.tv_yeji_purpose));
+        }
+        return shown;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
